Calls that the host app makes while the chat page is still booting are silently lost. notifyPermission, setTheme, setLanguage, identify and logout do nothing until the page is ready, so an app that boots and identifies its user straight away ends up with an unidentified session and no hint why. Such calls should take effect once the page reports ready, in the order they were made; for the language, and for each permission type, only the latest value matters. If the boot fails or is shut down, they must not leak into a later one. Calls made before boot are still ignored.

The five host calls that talk to the page all share the same guard: they return unless the state is HIDDEN or SHOWING. The comment in notifyPermission says so openly, that calls made before READY are dropped and not queued. That is reasonable for IDLE, where there is no page, but BOOTING is different. The page is on its way, the host has already asked for it, and a call made in that window is a legitimate instruction with nowhere to go.

The effect is worst for identify. A host that calls boot and then identify on the next line is almost certainly still in BOOTING, so the guard returns and nothing is kept. Nothing signals the loss either: the method returns Unit and no listener event follows. The only correct usage today is to wait for the boot callback, and the signatures do not hint at that. ZeroTalk passes identify, logout and notifyPermission on to this coordinator, so a host reaches this gap through the ordinary public API.

There is already a precedent in the READY handling, where flushPendingPushToken runs right after the initial theme is applied. A push token that arrives early is therefore held and sent later, and it is inconsistent that an early identify is not. I want the page calls to follow the same idea: keep them while BOOTING, send them at READY, forget them on teardown.

One pending field per call, as with the token, would be the most literal copy. It loses order, though, and order matters between identify and logout: logging out and then identifying is not the same as the reverse. With separate fields I would have to invent a fixed sequence at READY. A single list in call order avoids that, and the page sees the calls as if the host had made them just after the boot.

A list of lambdas would be the shortest form of such a queue, but a lambda cannot be inspected, and I do want to inspect two cases. The language is a single value, so sending two in a row only makes the page switch twice. A permission result for one type is likewise superseded by a newer result for that type. So I describe each call as a small sealed type, PageCommand, with a replaces check, and remove what the new command supersedes before adding it.

I deliberately do not collapse the others. Two setTheme calls may carry different token keys, and whether the page merges them or starts over is its own business, so both are kept. The same goes for identify, where a first call may carry a profile that the second lacks. Both identify and logout become a Script command that holds the finished JavaScript string, because evaluating a script is all that either of them does.

Take identify("m1", "h", null, null) during BOOTING. Under the present guard it returns on its first line and the page never hears of it. Under the new code the state is not IDLE, so the payload is built and the string window.ZeroTalkBridge?.identify({"member_id":"m1","hash":"h"}) goes into the list. When READY arrives, that exact script is passed to evaluateJavascript. In HIDDEN or SHOWING the same string is sent at once, just as it is now.

A second sequence shows the replacement rule: notifyPermission("camera", false), then a setLanguage call, then notifyPermission("camera", true), all while BOOTING. Today all three vanish. With the new code the first entry is removed when the third comes in, so the list holds the language followed by camera granted, and two calls reach the page. A result for "microphone" in between would stay, since the check compares the type and not just the kind of command.

Holding a call raises the question of what the caller does with its arguments in the meantime. setTheme receives a map that may be mutable, so I copy it with toMap before it is stored. The copy is also made after READY, where it is equal to what was passed and costs very little. identify needs no copy, because the payload is turned into text at the moment of the call, so later changes to the profile or the custom fields cannot alter it.

identify keeps an early return of its own for IDLE, so that no payload is assembled for a call that will be thrown away. The other methods leave that decision to submitPageCommand, whose last branch drops the command in any state that is neither booting nor ready. I do not hold calls made in IDLE. Without a boot in progress there is no telling when, or for which configuration, a page will appear, and an identify meant for one session could turn up in another.

The place of the replay within READY matters. applyInitialTheme picks light or dark tokens from the configured appearance, and a host that called setTheme during boot clearly means to override that. So the held commands go out directly after the initial theme, and the host's tokens arrive last. They also go out before the boot callback fires at the end of that branch, so anything the callback sends comes after what was asked for earlier.

Every way out of BOOTING other than READY has to empty the list, or a failed boot would hand its calls to the next one. shutdown and teardownResources each clear their pending values already, so the list joins them there. The booting branch for a dead render process does its own cleanup and needs the clear as well. The hidden and showing states need nothing, because the list was emptied at READY and only fills while BOOTING.

flushPendingPageCommands copies the list and clears it before sending, so nothing can be sent twice even if delivery were to lead back into one of these methods. I add no locking: the state field is read and written without any, and the web view has to be driven from the main thread anyway. I assume hosts make these calls there today, which is still worth checking in the public wrapper. Growth is not a concern either, since boots are probably bounded by the timeout and hosts make few such calls.

Tests can drive this with the existing state setter and a READY message. They should pin that an identify made while BOOTING sends nothing before READY and exactly one script after it, that logout followed by identify keeps its order, and that the last language and the last result per permission type win. A map changed after setTheme must not affect the tokens sent. A shutdown or a boot ERROR followed by a new boot must send nothing old, and a call in IDLE must still have no effect at a later READY.

@@ -87,6 +87,32 @@
     private var sessionToken: String? = null
 
     /**
+     * One host call meant for the page, in a form that can be held until READY.
+     */
+    private sealed class PageCommand {
+        data class Permission(val type: String, val granted: Boolean) : PageCommand()
+        data class Theme(val tokens: Map<String, String>) : PageCommand()
+        data class Language(val language: ZeroTalkLanguage) : PageCommand()
+        data class Script(val script: String) : PageCommand()
+
+        /**
+         * True when this command makes a held earlier one pointless. Themes and scripts never do,
+         * because the page may combine the effects of several of them.
+         */
+        fun replaces(earlier: PageCommand): Boolean = when (this) {
+            is Permission -> earlier is Permission && earlier.type == type
+            is Language -> earlier is Language
+            is Theme, is Script -> false
+        }
+    }
+
+    /**
+     * Host calls made while BOOTING, in call order; flushPendingPageCommands sends them at READY,
+     * and every teardown discards them so they cannot reach the page of a later boot.
+     */
+    private val pendingPageCommands = mutableListOf<PageCommand>()
+
+    /**
      * Every listener call goes through get(), so events are dropped without error once the
      * listener has been collected.
      */
@@ -317,15 +343,14 @@
     }
 
     fun notifyPermission(type: String, granted: Boolean) {
-        // Like the commands below, this is forwarded only after READY; calls made earlier are
-        // dropped, not queued.
-        if (state != ZeroTalkSDKState.HIDDEN && state != ZeroTalkSDKState.SHOWING) return
-        webViewManager?.notifyPermission(type, granted)
+        // Like the commands below, this is forwarded at once after READY, held until READY while
+        // BOOTING, and dropped in IDLE.
+        submitPageCommand(PageCommand.Permission(type, granted))
     }
 
     fun setTheme(tokens: Map<String, String>) {
-        if (state != ZeroTalkSDKState.HIDDEN && state != ZeroTalkSDKState.SHOWING) return
-        webViewManager?.setTheme(tokens)
+        // Copied, because the caller may change its map before a held command is sent.
+        submitPageCommand(PageCommand.Theme(tokens.toMap()))
     }
 
     internal fun requestPermission(type: String) {
@@ -335,12 +360,13 @@
 
     fun setLanguage(language: ZeroTalkLanguage?) {
         if (language == null) return
-        if (state != ZeroTalkSDKState.HIDDEN && state != ZeroTalkSDKState.SHOWING) return
-        webViewManager?.sendLanguage(language.rawValue)
+        submitPageCommand(PageCommand.Language(language))
     }
 
     fun identify(memberId: String, hash: String, profile: Map<String, Any?>?, customFields: Map<String, Any?>?) {
-        if (state != ZeroTalkSDKState.HIDDEN && state != ZeroTalkSDKState.SHOWING) return
+        // The script is built now even while BOOTING, so later changes to the maps do not reach a
+        // held command.
+        if (state == ZeroTalkSDKState.IDLE) return
         // The JSON object's string form is placed into the script as an object literal, for
         // example identify("m1","h",null,null) →
         // window.ZeroTalkBridge?.identify({"member_id":"m1","hash":"h"}); the optional chaining
@@ -351,12 +377,43 @@
             if (profile != null) put("profile", JSONObject(profile))
             if (customFields != null) put("custom_fields", JSONObject(customFields))
         }
-        webViewManager?.evaluateJavascript("window.ZeroTalkBridge?.identify($payload)")
+        submitPageCommand(PageCommand.Script("window.ZeroTalkBridge?.identify($payload)"))
     }
 
     fun logout() {
-        if (state != ZeroTalkSDKState.HIDDEN && state != ZeroTalkSDKState.SHOWING) return
-        webViewManager?.evaluateJavascript("window.ZeroTalkBridge?.logout()")
+        submitPageCommand(PageCommand.Script("window.ZeroTalkBridge?.logout()"))
+    }
+
+    /**
+     * Sends the command at once after READY and holds it while BOOTING; in any other state it is
+     * dropped, since no page is there or on its way.
+     */
+    private fun submitPageCommand(command: PageCommand) {
+        when (state) {
+            ZeroTalkSDKState.HIDDEN, ZeroTalkSDKState.SHOWING -> deliverPageCommand(command)
+            ZeroTalkSDKState.BOOTING -> {
+                // For example, camera=false followed by camera=true leaves only camera=true.
+                pendingPageCommands.removeAll { command.replaces(it) }
+                pendingPageCommands.add(command)
+            }
+            else -> return
+        }
+    }
+
+    private fun deliverPageCommand(command: PageCommand) {
+        when (command) {
+            is PageCommand.Permission -> webViewManager?.notifyPermission(command.type, command.granted)
+            is PageCommand.Theme -> webViewManager?.setTheme(command.tokens)
+            is PageCommand.Language -> webViewManager?.sendLanguage(command.language.rawValue)
+            is PageCommand.Script -> webViewManager?.evaluateJavascript(command.script)
+        }
+    }
+
+    private fun flushPendingPageCommands() {
+        // Emptied before sending, so no command can go out twice.
+        val commands = pendingPageCommands.toList()
+        pendingPageCommands.clear()
+        commands.forEach { deliverPageCommand(it) }
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -395,6 +452,7 @@
         teardownConnectivityMonitors()
         bootJob?.cancel()
         bootJob = null
+        pendingPageCommands.clear()
         pendingPushToken = null
         sessionToken = null
         pendingFilePickCallbackId = null
@@ -444,6 +502,9 @@
                 // immediately calls showMessenger or identify finds the coordinator ready.
                 state = ZeroTalkSDKState.HIDDEN
                 applyInitialTheme()
+                // Sent after the initial theme, so a setTheme call made during the boot overrides
+                // it.
+                flushPendingPageCommands()
                 flushPendingPushToken()
                 // An identify error does not fail the boot; it reaches onError only when its code
                 // is integral, for example 401 or 401.0 → 401, while 401.5 or a string gives no
@@ -671,6 +732,7 @@
             }
             ZeroTalkSDKState.BOOTING -> {
                 teardownConnectivityMonitors()
+                pendingPageCommands.clear()
                 bootJob?.cancel()
                 bootJob = null
                 webViewManager?.destroy()
@@ -694,6 +756,7 @@
      */
     internal fun teardownResources() {
         teardownConnectivityMonitors()
+        pendingPageCommands.clear()
         pendingPushToken = null
         sessionToken = null
         pendingFilePickCallbackId = null
